The passcode lock screen only copies the settings into its views once, when it is created. After returning from a sub-screen it can show stale values. The clearest case is turning the passcode off: the stored settings are reset, but the lock time label and the fingerprint switch keep their old values. The fingerprint row also never appears or disappears if the user enrols or removes a fingerprint in the system settings while this screen stays open. The screen should always reflect the current settings and the device's current fingerprint state whenever the user comes back to it.

Right now the screen fills its views exactly once. `_bindData` runs at the end of `onCreateContentView`. It sets the menu layout's visibility, the two switches and the lock time label from `PassCodeSettingHelper.model`. Nothing calls it again. Whether the fingerprint row is shown is decided once in the same method, from `FingerprintManager.hasEnrolledFingerprints()`, and that result is never re-evaluated.

The activity-result handler patches individual views by hand. After a successful set it makes `_passcodeMenuLayout` visible. After a confirmed turn-off it hides the menu and calls `PassCodeSettingHelper.resetPassCodeSetting`. The cancel paths only flip `_swtPasscodeLock` back. None of these branches touch `_txtLockValue` or `_swtAllowFingerprint`. If the reset also reverts the timeout and the fingerprint flag, which its name strongly suggests, those two views keep showing the old values. The same applies to whatever `SetPasscodeActivity` writes into the model. The screen and the model drift apart until the activity is recreated.

Here is a concrete case. The passcode is enabled with `timeout` 5 and `allowFingerprint` true. The user turns the lock off and confirms. Today the menu hides, but the label still holds the plural "After … minutes" text for 5 and the fingerprint switch stays checked. If the user then turns the lock back on and finishes the set flow, the menu reappears with those stale values. If the reset put the timeout back to 0, the label should read the "Immediately" text instead. The second case is the fingerprint row. It is hidden because nothing is enrolled. The user goes to the system settings, enrols a finger and comes back. Today the row stays `GONE`. It should become `VISIBLE`.

I want one path that copies the whole model into the views, used everywhere the screen needs to be correct, instead of the current hand-patched fragments. `_bindData` is already that path, so I make it complete and call it more often. It also sets the fingerprint row's visibility, from an availability check that asks the manager each time it runs. The manager itself is looked up once in `onCreateContentView` and kept in a field, because the system service does not change. Only its enrolment state changes.

Then I call `_bindData` from an `onResume` override. That covers returning from the system settings and from any sub-screen. Since `onResume` always follows creation, the call at the end of `onCreateContentView` becomes redundant, so I drop it there and rely on the resume. The Robolectric setup of this activity drives it through resume, so the views are still bound in that path. I also make the activity-result handler rebind after every OK or cancel outcome of the set and turn-off flows, rather than relying only on when `onResume` runs relative to the lifecycle hook that delivers the result.

Rebinding often exposes a weakness the code currently gets away with. `_bindData` calls `setChecked` on both switches, and both listeners react to programmatic changes. The lock switch listener is protected only by its mismatch test, which the comments explain carefully. The fingerprint listener has no protection at all. Any bind that changes the switch state writes `model.allowFingerprint` back to itself and calls `updateSharePreference`, as the existing comment admits. Once binding happens on every resume, that becomes a preference write triggered merely by opening the screen.

So I add a flag that is set for the duration of `_bindData`, inside a try/finally so it cannot stay stuck. Both listeners return early while it is set. This is more robust than depending on the mismatch test alone. A bind is, by definition, only mirroring the model, so neither listener has anything to do during it.

I considered a narrower alternative: keep the hand-patching in the result handler and add the two missing `setText`/`setChecked` calls in the turn-off branch. That would fix the first example but not the fingerprint enrolment one. It would also leave the logic for what the screen should show duplicated between `_bindData` and the handler. I also considered temporarily detaching and reattaching listeners around `setChecked`. That works, but it spreads the listener wiring across two methods, and the flag is simpler to reason about.

The result handler becomes uniform. For `SET_PASSCODE_CODE`, OK still shows the success toast, and both OK and cancel rebind. For `TURN_OFF_PASSCODE_CODE`, OK first calls `resetPassCodeSetting`, and both outcomes then rebind. Other result codes for those requests still do nothing, as today. `CHANGE_PASSCODE_CODE` keeps only its toast, because changing the passcode does not affect anything the screen displays.

Rebinding after a successful set relies on the model reading enabled at that point. Rebinding after a confirmed turn-off relies on it reading disabled. I am fairly confident both hold. If `SetPasscodeActivity` did not set `isPasscodeEnable`, the existing lock listener could never open the turn-off flow afterwards, because it would see no mismatch when the switch is unchecked. The reverse holds for the reset after turn-off. Still, this is an inference about other classes and worth checking against them.

The cancel cases produce the same outcome as before. After a cancelled set, the model still reads disabled, so the bind unchecks the switch, exactly as the old `setChecked(false)` did. After a cancelled turn-off, the model still reads enabled, so the bind re-checks it. The difference is that these programmatic changes are now suppressed by the flag rather than merely failing the mismatch test.

The menu visibility also matches the old behaviour. It is visible while the model is enabled and gone otherwise, just as the old handler set it by hand. The lock time dialog path is untouched. It already updates the model, the label and the preferences together.

There are a few edge cases. The fingerprint switch is still bound to `allowFingerprint` while its row is hidden, as the old comment described. I keep that behaviour and move the comment to the availability check, because silently rewriting the stored flag when no finger is enrolled would change saved data behind the user's back. If the service is absent, the manager field is null and the row stays hidden on every bind. A fingerprint removed while the screen is in the background now hides the row on return instead of leaving a switch for a feature the device can no longer use.

Several comments become false and need rewriting. They are the lock listener's javadoc, the fingerprint listener's note about persisting on the initial bind, the fingerprint block in `onCreateContentView`, the note before the old bind call, the result-handler comments and `_bindData`'s javadoc. A test should pin down a few things. Returning from a confirmed turn-off leaves the lock time label and fingerprint switch showing the model's post-reset values. Resuming after fingerprints become enrolled shows the fingerprint row. Binding with `allowFingerprint` true does not call `updateSharePreference`. Cancelling either flow restores the switch without starting another sub-screen.

@@ -53,15 +53,24 @@
     private View _passcodeLockLayout;
     private TextView _txtPasscodeLockDesc;
     private String _passcodeLockText;
+    private FingerprintManager _fingerprintManager;
+    /**
+     * True while _bindData copies the model into the views. The check-change listeners ignore
+     * those programmatic changes, so rebinding never opens a sub-screen or rewrites preferences.
+     */
+    private boolean _isBinding;
     /**
      * This listener does not change the model itself. It only opens a sub-screen when the new
-     * switch state disagrees with model.isPasscodeEnable, and the result handler later keeps or
-     * reverts the switch. When _bindData or the result handler sets the switch so that it matches
-     * the model, neither branch runs, so those calls do not loop back into another sub-screen.
+     * switch state disagrees with model.isPasscodeEnable, and the result handler later rebinds the
+     * switch from the model. Changes made by _bindData are ignored outright, so rebinding never
+     * loops back into another sub-screen.
      */
     private CompoundButton.OnCheckedChangeListener _onPasscodeLockCheckChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(final CompoundButton compoundButton, boolean b) {
+            if (_isBinding)
+                return;
+
             if (!PassCodeSettingHelper.model.isPasscodeEnable && b)
                 SetPasscodeActivity.startActivity(PasscodeLockActivity.this, true);
 
@@ -90,8 +99,11 @@
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
-            // The model is updated and persisted on every toggle, including the initial setChecked
-            // in _bindData whenever that call actually changes the switch state.
+            // The model is updated and persisted on every toggle made by the user. Toggles made by
+            // _bindData only mirror the model, so they are skipped rather than written back.
+            if (_isBinding)
+                return;
+
             PassCodeSettingHelper.model.allowFingerprint = b;
             PassCodeSettingHelper.updateSharePreference(PasscodeLockActivity.this);
         }
@@ -159,16 +171,11 @@
         _txtLockValue = (TextView) findViewById(R.id.txtLockValue);
         _txtChangePasscode = findViewById(R.id.passcodeLock);
 
-        // The fingerprint row is shown only when the system service exists and at least one
-        // fingerprint is enrolled. The switch is still bound to the model's allowFingerprint value
-        // when the row is hidden.
-        boolean fingerprint = false;
-        FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
-        if (fingerprintManager != null && fingerprintManager.hasEnrolledFingerprints()) {
-            fingerprint = true;
-        }
-
-        _fingerFrintLayout.setVisibility(fingerprint ? View.VISIBLE : View.GONE);
+        // The fingerprint manager is looked up once. Whether the fingerprint row is shown is
+        // decided again on every bind, because fingerprints can be enrolled or removed while this
+        // screen is in the background.
+        _fingerprintManager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
+
         _swtPasscodeLock.setOnCheckedChangeListener(_onPasscodeLockCheckChangeListener);
         _lockLayout.setOnClickListener(_onLockLayoutClick);
         _swtAllowFingerprint.setOnCheckedChangeListener(_onAllowFingerPrintCheckChangeListener);
@@ -185,9 +192,16 @@
         _txtPasscodeLockDesc.setText(desc);
         txtPasscodeLockDesc1.setText(desc);
 
-        // Binding happens after every listener is attached. It is safe for the lock switch because
-        // the switch is set to exactly the model's value, so the mismatch test in its listener
-        // fails.
+        // The views are filled from the model in onResume, which always follows this method.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Rebinding on every return picks up changes the sub-screens made to the model and any
+        // fingerprint enrolled or removed in the system settings meanwhile. The listeners ignore
+        // the changes made while binding.
         _bindData();
     }
 
@@ -211,28 +225,26 @@
                 // request code is ignored here.
                 if (requestCode == SetPasscodeActivity.SET_PASSCODE_CODE) {
                     if (resultCode == RESULT_OK) {
-                        _passcodeMenuLayout.setVisibility(View.VISIBLE);
                         Toast.makeText(PasscodeLockActivity.this, _setPasscodeSuccessText, Toast.LENGTH_LONG).show();
                     }
 
-                    // Cancelling the set flow unchecks the switch again. The model still reads
-                    // disabled, so the listener sees no mismatch and opens nothing.
-                    if (resultCode == RESULT_CANCELED)
-                        _swtPasscodeLock.setChecked(false);
+                    // Both outcomes rebind from the model. After a successful set it reads enabled,
+                    // so the menu shows with the saved values. After a cancel it still reads
+                    // disabled, so the switch is unchecked again.
+                    if (resultCode == RESULT_OK || resultCode == RESULT_CANCELED)
+                        _bindData();
                 }
 
                 if (requestCode == ConfirmPasscodeActivity.TURN_OFF_PASSCODE_CODE) {
-                    if (resultCode == RESULT_OK) {
-                        _passcodeMenuLayout.setVisibility(View.GONE);
-
-                        // The menu is hidden and the stored passcode settings are reset only after
-                        // the turn-off is confirmed. A cancel instead re-checks the switch, which
-                        // matches the still-enabled model.
+                    // The stored passcode settings are reset only after the turn-off is confirmed.
+                    // Rebinding then hides the menu and shows the reset lock time and fingerprint
+                    // values. A cancel rebinds to the still-enabled model, which re-checks the
+                    // switch.
+                    if (resultCode == RESULT_OK)
                         PassCodeSettingHelper.resetPassCodeSetting(PasscodeLockActivity.this);
-                    }
-
-                    if (resultCode == RESULT_CANCELED)
-                        _swtPasscodeLock.setChecked(true);
+
+                    if (resultCode == RESULT_OK || resultCode == RESULT_CANCELED)
+                        _bindData();
                 }
 
                 if (requestCode == ChangePasscodeActivity.CHANGE_PASSCODE_CODE) {
@@ -246,13 +258,29 @@
 
     /**
      * Copies the model into the views: the menu layout is visible only while a passcode is
-     * enabled.
+     * enabled, and the fingerprint row only while fingerprints are available. It may be called any
+     * number of times; the check-change listeners ignore what it does.
      */
     private void _bindData() {
-        _passcodeMenuLayout.setVisibility(PassCodeSettingHelper.model.isPasscodeEnable ? View.VISIBLE : View.GONE);
-        _swtPasscodeLock.setChecked(PassCodeSettingHelper.model.isPasscodeEnable);
-        _swtAllowFingerprint.setChecked(PassCodeSettingHelper.model.allowFingerprint);
-        _txtLockValue.setText(_formatTimeoutString(PassCodeSettingHelper.model.timeout));
+        _isBinding = true;
+        try {
+            _passcodeMenuLayout.setVisibility(PassCodeSettingHelper.model.isPasscodeEnable ? View.VISIBLE : View.GONE);
+            _fingerFrintLayout.setVisibility(_isFingerprintAvailable() ? View.VISIBLE : View.GONE);
+            _swtPasscodeLock.setChecked(PassCodeSettingHelper.model.isPasscodeEnable);
+            _swtAllowFingerprint.setChecked(PassCodeSettingHelper.model.allowFingerprint);
+            _txtLockValue.setText(_formatTimeoutString(PassCodeSettingHelper.model.timeout));
+        } finally {
+            _isBinding = false;
+        }
+    }
+
+    /**
+     * The fingerprint row is shown only when the system service exists and at least one
+     * fingerprint is enrolled right now. The switch is still bound to the model's allowFingerprint
+     * value when the row is hidden.
+     */
+    private boolean _isFingerprintAvailable() {
+        return _fingerprintManager != null && _fingerprintManager.hasEnrolledFingerprints();
     }
 
     /**
